The test for a failed load on the message tab stops once every card has emptied. It never checks whether the failure is posted as a failure on refresh_msg_main. It also never checks that the tab recovers. A reload that keeps the hidden badge and the empty texts after the backend returns would pass unnoticed. The failure-then-recovery path should be pinned down.

Today `noMessagesShowTheEmptyTextAndAFailedLoadEmptiesEveryCard` opens the fragment with only alarms left. It checks the empty texts of the operate and maintenance cards, then sets the Messages part of the backend to `down` and posts on `refresh_tps`. After that it checks that the alarm card loses its content, badge and time. The test ends there. Two things about this edge case stay unverified. The first is what the fragment reports on `refresh_msg_main` when the load fails. The `posted` list records one result per completed load, but this test never looks at it. The second is whether the failed state is sticky. A fragment that hides a badge or empties a text on failure and then never shows it again on a later successful load would still pass every current assertion.

I want to finish the scenario instead of adding a separate test. The failed state only exists after a successful open followed by a failing reload, and a new test would have to repeat all of that setup. Appending to the existing test keeps the sequence readable: success, failure, success. For the recovery I use the pull-down trigger, `autoRefresh` on `prl_msg_refresh`, rather than a second `refresh_tps` post. The failure was caused by the event, so recovering through the other trigger covers both reload paths in the failure case. The first test already uses the same cast and call, so no new API is involved.

For the post, I expect `posted` to hold two entries after the failed reload: the successful load on creation and the failed one. The second should report `isSuccess()` as false. This assumes the fragment posts a result for every completed load, failures included, which is how the field's comment describes it. This still has to be confirmed against the fragment when the test runs. To assert the negative I need `assertFalse`, so the static import list grows by one. After the backend comes back (`down = false`), the pull-down should make a third post that succeeds.

The values to expect follow from the seeded data and the first test. The alarm badge counts 2 untreated alarms. The latest alarm content is "1号锅炉出水温度过高", the station is "一号站" and the time reads "03/02 09:30". All of these go from "(hidden)" or "暂无消息" back to those values. No operate or maintenance messages exist in this test, so after recovery the operate content should still read "暂无消息" and the maintenance badge should stay "(hidden)". A reload that only works while data is present must not bring those cards back. Concretely, right after the failure `text(R.id.tv_msg_alarm_num)` gives "(hidden)". Under the extended test, the same call after the pull-down must give "2".

No existing check is loosened. The assertions after the failed load stay as they are, and the new ones only run after them. The test's name still describes the case. The `down` flag is set back to false inside the test, so nothing leaks into other tests beyond what the shared backend already resets.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,22 @@
         assertEquals("暂无维护提醒", text(R.id.tv_msg_maintain_content));
         assertEquals("(hidden)", text(R.id.tv_msg_alarm_num));
         assertEquals("(hidden)", text(R.id.tv_msg_alarm_time));
+        // The failed load is still posted on refresh_msg_main, but as a failure.
+        assertEquals(2, posted.size());
+        assertFalse(posted.get(1).isSuccess());
+
+        // Once the backend is back, a pull-down reload restores the alarm card from the failed
+        // state, while the cards without messages keep their empty texts and hidden badges.
+        backend.store().part(MessageEndpoints.Messages.class).down = false;
+        ((PullToRefreshLayout) host.findViewById(R.id.prl_msg_refresh)).autoRefresh();
+        assertEquals("2", text(R.id.tv_msg_alarm_num));
+        assertEquals("1号锅炉出水温度过高", text(R.id.tv_msg_alarm_content));
+        assertEquals("一号站", text(R.id.tv_msg_alarm_station));
+        assertEquals("03/02 09:30", text(R.id.tv_msg_alarm_time));
+        assertEquals("暂无消息", text(R.id.tv_msg_operate_content));
+        assertEquals("(hidden)", text(R.id.tv_msg_maintain_num));
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(2).isSuccess());
     }
 
     private static String nextStarted() {
